A session point can be turned into the JSON object that the API takes, but there is no way back. Code that holds such an object and wants a point again has to pick out twelve snake-case keys by hand and choose the right number type for each, and a slip there goes unnoticed. We want the point class to rebuild a point from its own JSON, with every written metric restored exactly, speed included. An object lacking one of the metrics should fail rather than give a zero. The JSON produced today must stay the same.

The class converts in one direction only. dataToJsonV2 creates a JSONObject and puts twelve values into it, from elapsed_time to slipstream, and nothing here does the reverse. The key names exist solely as string literals inside those put calls, so anybody who needs a point from such an object has to repeat all twelve spellings elsewhere and decide again which value is a long, which an int and which a float. That knowledge belongs beside the writer, since the writer is what defines the shape.

I add a static method, dataFromJsonV2, that takes a JSONObject and returns a new point. A static factory suits this better than an instance method that fills an existing point: an instance method would leave stale values in the fields that the JSON does not carry, and the caller could not easily tell which ones were refreshed. The DAO already creates a point with the no-argument constructor and assigns its public fields, so a factory doing the same fits how the class is used, and that constructor stays available.

With a reader next to a writer, twelve literals would become twenty-four, and a typo in one of them would break the round trip without a compile error. So I give each key a private constant and let both methods use it. The constants hold exactly the strings the put calls use now, and the puts keep their order and their values, so the object that reaches the API is unchanged. I keep the constants private because no other class needs the spelling once both directions live here.

Speed is the value that needs care. The comment above its put says that the float widens to double, so a speed of 1.1f sits in the object as 1.100000023841858. Today a caller who reads that with getDouble and keeps the double carries the long tail along. In the new reader the double is narrowed with a cast to float, which gives 1.1f again exactly, because every float has an exact double and narrowing that double returns the same float. A speed of 0 or 10 that has been through text may come back as a whole number, and getDouble still accepts it.

For the other values I follow the types of the fields. elapsed_time, accumulated_joule and avg_power are read with getLong, the remaining eight with getInt. Take an accumulatedJoule of 3000000000: it is beyond the int range, and a hand-written reader that uses getInt out of habit would probably lose it silently. With getLong the point gets 3000000000 back. Having that choice made once, in the class that owns the fields, is a good part of the benefit.

I considered the opt variants, which would tolerate absent keys, and decided against them. The writer always puts all twelve keys, so an object without, say, heart_rate was not produced by it or has been damaged, and a heart rate of 0 invented in its place would look like a real measurement. The get calls throw JSONException for a missing key, and dataToJsonV2 already declares that same exception, so callers meet one familiar failure. Keys beyond the twelve are simply never looked at, which lets the object carry extra data without harm.

What the JSON does not contain cannot be restored. The comment in the writer lists id, sessionId, sessionHashId, workoutLoadBonus, step, isSent, isSending and tries as staying out, so a rebuilt point has them at their defaults: id is null, and the primitive ones are zero or false. Somebody who wants to store such a point therefore has to attach the session first, and the DAO binds id as a long, so it probably depends on a null check there for new rows. I state this in the Javadoc of the reader instead of guessing values, because only the caller knows which session the point belongs to.

The description at the top of the file speaks of dataToJsonV2 and toString as the two conversions, so it needs to mention the reader as well. toString itself has no part in this. No import is required either, since JSONObject and JSONException are already in use by the writer.

A test should fill a point with twelve different non-zero values, among them speed 1.1f and accumulatedJoule 3000000000, convert it, rebuild it and compare each metric, so that two swapped keys cannot hide. The same test is worth running once through the text form of the object, where numbers are parsed afresh. A second test should remove one key at a time and expect JSONException each time. A third should pin the twelve key strings as literals, because a round trip alone would still pass if a shared constant were misspelled and the API then received the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one sampled point of a training session, holding metrics such as distance,
  * speed, power and energy plus send-tracking fields. dataToJsonV2 writes only the metric fields
- * into a JSONObject with snake-case keys, while toString dumps every field for logging.
+ * into a JSONObject with snake-case keys and dataFromJsonV2 reads them back from such an object,
+ * while toString dumps every field for logging.
  */
 package unnamed;
 
@@ -9,6 +10,20 @@
 import org.json.JSONObject;
 
 public class JalriliaSessionData {
+    // Keys shared by dataToJsonV2 and dataFromJsonV2; the API relies on the exact names.
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_CADENCE = "cadence";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_HEART_RATE = "heart_rate";
+    private static final String KEY_WORKOUT_LOAD = "workout_load";
+    private static final String KEY_ACCUMULATED_JOULE = "accumulated_joule";
+    private static final String KEY_ACCUMULATED_KCALORIES = "accumulated_kcalories";
+    private static final String KEY_AVG_POWER = "avg_power";
+    private static final String KEY_EQUIPMENT_DIFFICULTY = "equipment_difficulty";
+    private static final String KEY_SLIPSTREAM = "slipstream";
+
     /**
      * Null until assigned, unlike the primitive fields, which start at zero or false.
      */
@@ -39,21 +54,43 @@
         JSONObject json = new JSONObject();
         // Only these twelve values are written; id, sessionId, sessionHashId, workoutLoadBonus,
         // step, isSent, isSending and tries stay out.
-        json.put("elapsed_time", elapsedTime);
-        json.put("distance", distance);
+        json.put(KEY_ELAPSED_TIME, elapsedTime);
+        json.put(KEY_DISTANCE, distance);
         // The float widens to double, so 1.1f is stored as 1.100000023841858; a NaN or infinite
         // speed makes put throw JSONException.
-        json.put("speed", speed);
-        json.put("cadence", cadence);
-        json.put("power", power);
-        json.put("heart_rate", heartRate);
-        json.put("workout_load", workoutLoad);
-        json.put("accumulated_joule", accumulatedJoule);
-        json.put("accumulated_kcalories", accumulatedKCalories);
-        json.put("avg_power", avgPower);
-        json.put("equipment_difficulty", equipmentDifficulty);
-        json.put("slipstream", slipstream);
+        json.put(KEY_SPEED, speed);
+        json.put(KEY_CADENCE, cadence);
+        json.put(KEY_POWER, power);
+        json.put(KEY_HEART_RATE, heartRate);
+        json.put(KEY_WORKOUT_LOAD, workoutLoad);
+        json.put(KEY_ACCUMULATED_JOULE, accumulatedJoule);
+        json.put(KEY_ACCUMULATED_KCALORIES, accumulatedKCalories);
+        json.put(KEY_AVG_POWER, avgPower);
+        json.put(KEY_EQUIPMENT_DIFFICULTY, equipmentDifficulty);
+        json.put(KEY_SLIPSTREAM, slipstream);
         return json;
+    }
+
+    /**
+     * A new point with the values written by {@link #dataToJsonV2()}. The fields left out there
+     * keep their defaults, so the caller assigns the session; a missing key throws JSONException.
+     */
+    public static JalriliaSessionData dataFromJsonV2(JSONObject json) throws JSONException {
+        JalriliaSessionData data = new JalriliaSessionData();
+        data.elapsedTime = json.getLong(KEY_ELAPSED_TIME);
+        data.distance = json.getInt(KEY_DISTANCE);
+        // Narrowing undoes the widening in dataToJsonV2 exactly.
+        data.speed = (float) json.getDouble(KEY_SPEED);
+        data.cadence = json.getInt(KEY_CADENCE);
+        data.power = json.getInt(KEY_POWER);
+        data.heartRate = json.getInt(KEY_HEART_RATE);
+        data.workoutLoad = json.getInt(KEY_WORKOUT_LOAD);
+        data.accumulatedJoule = json.getLong(KEY_ACCUMULATED_JOULE);
+        data.accumulatedKCalories = json.getInt(KEY_ACCUMULATED_KCALORIES);
+        data.avgPower = json.getLong(KEY_AVG_POWER);
+        data.equipmentDifficulty = json.getInt(KEY_EQUIPMENT_DIFFICULTY);
+        data.slipstream = json.getInt(KEY_SLIPSTREAM);
+        return data;
     }
 
     @Override
